Uploading a reply image is far more expensive than it needs to be. The photo is encoded to JPEG in memory and then fed to the connection in 1 KB pieces. Every piece posts a progress update to the UI thread, so a multi-megabyte image floods the dialog with thousands of redundant updates.

The connection also seems to buffer the whole body before sending anything. That holds yet another copy in memory, and the bar reaches 100% before any bytes have left the device.

The decoded bitmap stays alive for the whole transfer.

Uploads should use less memory and fewer UI round trips, with a bar that tracks real progress. The bytes sent and the results stay the same.

The expensive part of this class is the body of uploadImage, which runs once per selected picture. The activities start one task per image index, so several of these loops can run at once. It decodes the file into bmp and compresses it at JPEG quality 100 into a ByteArrayOutputStream. It copies that into a byte array behind a ByteArrayInputStream. Then it copies the stream into a DataOutputStream over the connection, 1024 bytes at a time. After every write it calls publishProgress with the cumulative percentage.

I see three separate costs in that path.

The first is the progress traffic. publishProgress is called once per 1 KB chunk, whether or not the whole percentage has moved. Each call hands a message to the UI thread. There it probably turns into a progress bar update, a text update and the lookups of the row's views. For a 3,000,000-byte JPEG the loop runs 2930 times (2929 full chunks plus 704 trailing bytes), so it posts 2930 values. Only 101 of them (0 through 100) can differ. Everything else is wasted work on the main thread, multiplied by the number of images uploading at once.

The second cost is memory and meaningless progress. HttpURLConnection is given neither a fixed length nor chunked mode. In that case it collects the whole request body in an internal buffer, so it can compute Content-Length before sending. So the loop is not writing to the network at all. It fills yet another in-memory copy of the JPEG, and it reaches 100% almost instantly. The real transfer then happens inside getInputStream while the dialog already shows the row as done. Together with the encoder's buffer, the array from toByteArray and the decoded bitmap, one image can exist several times over in memory.

The third cost is the bitmap. bmp is only needed for compress, but it is only recycled in onPostExecute, after the whole network round trip. A decoded photo is usually the largest object in this path, and it sits idle for the entire upload.

The fixes follow the same order. For progress, I keep the percentage formula, cumulative bytes times 100 over fileLength. I remember the last value posted in a new lastPercent field, starting at -1, and only call publishProgress when the computed percent differs from it. The 100 is still posted exactly once. totalSize only equals fileLength after the last chunk, so every earlier value is below 100 and differs from it. An image smaller than one chunk posts 100 on its first and only write, because lastPercent is still -1 then. The row is still hidden at 100 in onProgressUpdate as it is today.

I could instead throttle inside onProgressUpdate. That would still pay for every message crossing threads, which is the part I want to avoid, so the check belongs in the loop.

I also raise the chunk size from 1024 to 8 KB, named by a private constant. Once the connection streams for real, each write goes further down the stack, and larger writes mean fewer system calls and fewer trips through the DataOutputStream. With 8192 bytes, the 3,000,000-byte image needs 367 writes (366 full plus 1728 trailing bytes) instead of 2930. Because of the percentage check it posts at most 101 progress values. A 500,000-byte image goes from 489 writes and 489 posts to 62 writes. Every one of those 8 KB chunks moves the percentage by more than one point, so it posts 62 values.

For the buffering, I call setFixedLengthStreamingMode with the encoded length before the output stream is opened. The length is already known: today it comes from fStream.available() on a ByteArrayInputStream, which is exactly the array length. I take it from imageBytes.length right after encoding, so the same value serves the header and the percentage. The server still receives a Content-Length header with the same number and the same bytes, and the multipart Content-Type header is untouched. The difference is that bytes now reach the socket as they are written. The in-memory body buffer disappears, and the progress bar follows the actual transfer. One consequence is that a streaming request cannot be replayed by the connection itself. Any failure while writing now surfaces inside the try, where it already becomes FAIL with the same message, and the failure path in onPostExecute runs as before.

The fixed length must match what is written exactly, or the connection throws. The loop drains a ByteArrayInputStream built over imageBytes, so it writes exactly imageBytes.length bytes. An empty encoding gives a length of 0 and a loop that never runs, which is as consistent as before.

For the bitmap, I recycle bmp and set it to null right after compress, so the pixels are freed before the connection opens. I also drop the local reference to the ByteArrayOutputStream once its bytes are copied, so its internal buffer can be collected during a long upload. The recycle check in onPostExecute stays as a fallback. In the normal path it now finds bmp already null, so I rewrite its comment to say it only frees a bitmap that was not released earlier. If getimageIo or compress throws, the behaviour is the same as today, because that code was already outside the try.

Callers notice no difference in what they construct or execute. The text task never enters uploadImage, and an image task still returns the server response, FAIL, or broadcasts the reply. The same "#"-joined value goes into imgurl. What changes is visible only in the dialog: a row receives each whole percentage at most once, and it fills over the real transfer time instead of jumping to 100 at once.

A test should pin down that, for a known byte count, the sequence of published values is strictly increasing and ends with a single 100. For 3,000,000 bytes it should have no more than 101 entries, and for a body under 8 KB just one entry of 100. A second check, against a local test server, should confirm that the received body length equals the encoded length and that the Content-Length header matches it.

@@ -50,6 +50,11 @@
 	 * Bytes written so far; it feeds the percentage passed to publishProgress.
 	 */
 	private long totalSize;
+	/**
+	 * Last percentage handed to publishProgress; a chunk that does not move the whole percentage
+	 * posts nothing to the UI thread.
+	 */
+	private int lastPercent = -1;
 	private boolean NOIMG;
 	private Bitmap bmp;
 	private int viewId;
@@ -59,6 +64,10 @@
 	 */
 	public static String IMG = "0";
 	public static String TEXT = "1";
+	/**
+	 * Bytes handed to the connection per write while uploading an image.
+	 */
+	private static final int CHUNK_SIZE = 8 * 1024;
 	private String TAG = "AnswerTask";
 	private String file;
 
@@ -128,7 +137,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d(TAG, "result: " + result);
-		// The bitmap is recycled before branching, so it is freed whatever the result.
+		// uploadImage normally recycles the bitmap as soon as it is encoded; this check only
+		// frees one that was not released there, whatever the result.
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
 			bmp = null;
@@ -205,10 +215,18 @@
 		String result = FAIL;
 		bmp = ImageUtil.getimageIo(file);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The bitmap is re-encoded as JPEG at quality 100 into memory. available() on the
-		// resulting ByteArrayInputStream then gives the full byte count used as fileLength.
+		// The bitmap is re-encoded as JPEG at quality 100 into memory. The encoded byte count is
+		// known up front and is used both as fileLength and as the fixed body length.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		fStream = new ByteArrayInputStream(baos.toByteArray());
+		// The decoded pixels are not needed once the JPEG bytes exist, so they are freed before
+		// the network transfer instead of after it.
+		bmp.recycle();
+		bmp = null;
+		byte[] imageBytes = baos.toByteArray();
+		// Let the encoder's buffer be collected while the upload runs.
+		baos = null;
+		int fileLength = imageBytes.length;
+		fStream = new ByteArrayInputStream(imageBytes);
 		url = addAndroidCheck(url);
 		// 边界标识 随机生成
 		String BOUNDARY = UUID.randomUUID().toString();
@@ -230,18 +248,24 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", CONTENT_TYPE
 					+ ";boundary=" + BOUNDARY);
+			// Stream the body straight to the socket. Without a fixed length the connection
+			// buffers the whole body in memory first, so the loop below would reach 100%
+			// before a single byte left the device.
+			con.setFixedLengthStreamingMode(fileLength);
 			ds = new DataOutputStream(con.getOutputStream());
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
+			byte[] buffer = new byte[CHUNK_SIZE];
 			int length = 0;
-			int fileLength = fStream.available();
 			while ((length = fStream.read(buffer)) != -1) {
 				ds.write(buffer, 0, length);
 				totalSize += length;
 				// Percent is cumulative bytes over the total. For example, 2048 of 4096 bytes
-				// gives 50.
-				publishProgress(Integer
-						.valueOf((int) (totalSize * 100 / fileLength)));
+				// gives 50. Only a change in the whole percentage is posted, so each value up
+				// to 100 reaches onProgressUpdate at most once.
+				int percent = (int) (totalSize * 100 / fileLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(Integer.valueOf(percent));
+				}
 			}
 			ds.flush();
 			// 返回数据
